Every time the camera enters the debug screen, the UI thread redoes work whose result has not changed. The pager gets fresh layout parameters, and a new layout pass is forced even when the action bar and screen sizes are the same as last time. Moving between pages and tabs bounces selection back and forth, so the action bar re-selects a tab that is already selected. A refresh posted on entry can still run after the debug state has been left: it re-queries reports for nothing and shows the view again. Entering and navigating the debug screen should only do the work that is actually needed.

When DEBUG_UI is entered, `onCameraStateEntry` shows the action bar and posts an empty message with `what` 1. The handler callback then runs `adjustLayout()`, `show()` and the fragment refresh loop. `adjustLayout()` reads `mActionBar.getHeight()` and builds a new `RelativeLayout.LayoutParams` every time. It sets the width to `MATCH_PARENT` and the height to the raw screen height minus the bar height, then passes it to `mViewPager.setLayoutParams`. Setting layout params requests a new layout of the pager and everything around it. That happens on each entry, even when both numbers are the same as last time.

Take a raw height of 1920 and a bar of 168. The first entry gives the pager a height of 1752 and a top margin of 168. Every later entry with the same screen and bar computes 1752 and 168 again, allocates another params object and forces another layout pass, even though nothing visible changes. I want to remember the margin and height I last applied. The pager is touched only when one of them differs. Two int fields, initialised to -1, are enough. Neither a real height nor a real margin can be -1, so the first entry always applies.

There is one edge case. The action bar is shown in `onCameraStateEntry` and the refresh runs later on the looper, so the bar should normally be measured by then. If it still reports 0 on the first pass, the pager gets 1920 high with a top margin of 0, exactly as today. On a later entry the bar reports 168, so the values differ and the pager is updated to 1752 and 168. The caching never hides a real size change, because the comparison uses the freshly read values.

The second cost is the round trip between pager and tabs. Choosing a tab calls `mViewPager.setCurrentItem(tab.getPosition())`. The page change then reaches `onPageSelected`, which calls `mActionBar.setSelectedNavigationItem(position)` for a tab that is already selected. The action bar treats that as a reselection, starting a fragment transaction and animating to the tab it is already on. The same happens the other way: a swipe selects the tab, and the tab listener then asks the pager for the item it already shows.

I guard both directions. `onPageSelected` compares `mActionBar.getSelectedNavigationIndex()` with the position and only selects when they differ. `onTabSelected` compares `mViewPager.getCurrentItem()` with the tab position. Both are plain getters on classes the file already uses. Tab i and page i are still the same report, so a genuine swipe or tab tap behaves exactly as before. Only the echo back is dropped. `onTabReselected` and `onTabUnselected` stay empty, so no reaction is lost by skipping the reselect.

The third problem is the posted refresh. Today nothing removes it. If DEBUG_UI is left before the looper gets to the message, `onCameraStateExit` hides the bar and the view. The message then still runs: it lays out the pager, calls `show()` on the debug view and re-queries every visible `RequeryBehavior` and reloads every `SettingsFragment` that has not taken the requery branch. That is wasted work, and it leaves the view shown while the bar stays hidden. Rapid entry, exit and entry can also queue several refreshes that each do the whole pass.

I name the message with a constant whose value stays 1. Before posting, `onCameraStateEntry` removes any refresh still waiting, so at most one is queued. `onCameraStateExit` removes it as well, so a refresh from an entry that has already been left never runs. This is the one change a caller could notice. After leaving DEBUG_UI the debug view no longer reappears from a late refresh, which matches what the exit hook intends.

Because refreshes are now identified by `what`, the callback should act only on that message. It returns false for anything else and leaves the rest of the dispatch to the handler. Nothing else posts to this handler today, so no behaviour changes. The old comment in `onCameraStateEntry` said the message content is not read, which is no longer true, so I rewrite it.

I considered going further with the refresh loop, for example reloading a `SettingsFragment` only while it is visible, or reworking the order of refresh calls. The loop's comment states that settings are reloaded whether visible or not. Its call order follows the page order, so changing either would change what the reports show. I also leave inflation alone: it runs once, so making the duplicated `DeveloperMenu.isReportEnabled` checks cheaper would not help the repeated path. The aim is redundant work on entry and navigation, not the semantics of the refresh.

The guards add little risk. `getSelectedNavigationIndex` returns -1 when no tab is selected. With no report enabled there are no pages, so `onPageSelected` is never called. With pages present, -1 never equals a valid position, so the first selection still goes through. Removing messages that are not queued does nothing, so both the entry path and the exit path are safe to call any number of times. On the first entry, `super.onCameraStateEntry` inflates before `mHandler` is used. On exit, `mActionBar` was already required, so the added call does not introduce a new ordering dependence.

A test should pin down several things. Two entries in a row with the same action bar height and raw size call `setLayoutParams` on the pager only once. A changed bar height, such as 0 then 168, triggers a second call with height 1752 and top margin 168 on a 1920-high screen. Selecting tab 2 results in one tab selection, with no follow-up `setSelectedNavigationItem(2)`. Entering and then exiting DEBUG_UI before the looper runs leaves the debug view hidden and calls no `reQuery` or `reloadSettings`.

The changes stay within this file's own job: the fields, the page listener, the refresh callback, the tab listener, the entry and exit hooks, and `adjustLayout`. The constructor signature, the inflation states and the fragment list are unchanged. The factory builds the component with a view and an event informer exactly as before.

@@ -44,14 +44,28 @@
     private ViewPager mViewPager;
     private ActionBar mActionBar;
     /**
+     * The refresh message; it is identified by this value so a refresh still waiting can be
+     * dropped before a new one is posted or once DEBUG_UI is left.
+     */
+    private static final int MSG_REFRESH = 1;
+    /**
+     * Top margin and height last given to the pager, or -1 before the first layout, so the pager
+     * is laid out again only when the action bar or screen size actually changes.
+     */
+    private int mAppliedTopMargin = -1;
+    private int mAppliedPagerHeight = -1;
+    /**
      * Keeps the selected tab in step with the page swiped to; this works only because tab i and
-     * page i are the same report.
+     * page i are the same report. A page change that came from choosing a tab already finds that
+     * tab selected, so it is not selected again.
      */
     private ViewPager.OnPageChangeListener mOnPageChangeListener =
             new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    mActionBar.setSelectedNavigationItem(position);
+                    if (mActionBar.getSelectedNavigationIndex() != position) {
+                        mActionBar.setSelectedNavigationItem(position);
+                    }
                 }
             };
     /**
@@ -62,6 +76,9 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.what != MSG_REFRESH) {
+                return false;
+            }
             adjustLayout();
             show();
             // The adapter returns the same fragment instances made at inflation, so this loop
@@ -115,7 +132,11 @@
         ActionBar.TabListener tabListener = new ActionBar.TabListener() {
             @Override
             public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-                mViewPager.setCurrentItem(tab.getPosition());
+                // A tab selected because its page was swiped to already matches the pager.
+                final int position = tab.getPosition();
+                if (mViewPager.getCurrentItem() != position) {
+                    mViewPager.setCurrentItem(position);
+                }
             }
 
             @Override
@@ -223,9 +244,10 @@
         switch(state) {
             case DEBUG_UI:
                 mActionBar.show();
-                // The message content is not read; any message runs the callback's layout, show
-                // and refresh.
-                mHandler.sendEmptyMessage(1);
+                // Only one refresh is kept waiting; the callback runs layout, show and refresh for
+                // it once the looper reaches it.
+                mHandler.removeMessages(MSG_REFRESH);
+                mHandler.sendEmptyMessage(MSG_REFRESH);
                 break;
 
             default:
@@ -237,7 +259,9 @@
     public void onCameraStateExit(States state) {
         super.onCameraStateExit(state);
         if(States.DEBUG_UI.equals(state)) {
-            // Hides the bar and the debug view, reversing what entering DEBUG_UI showed.
+            // Hides the bar and the debug view, reversing what entering DEBUG_UI showed, and drops
+            // a refresh that has not run yet so it cannot show the view or requery after leaving.
+            mHandler.removeMessages(MSG_REFRESH);
             mActionBar.hide();
             hide();
         }
@@ -277,13 +301,21 @@
 
     private void adjustLayout() {
         // The pager fills the raw screen height below the action bar, for example a raw height of
-        // 1920 with a bar of 168 gives a pager 1752 high with a top margin of 168.
+        // 1920 with a bar of 168 gives a pager 1752 high with a top margin of 168. When both
+        // values match what was last applied the pager is left alone, so re-entering DEBUG_UI
+        // does not force another layout pass.
         int actionbarHeight = mActionBar.getHeight();
+        int pagerHeight = CameraApp.getInstance().getRawSize().y - actionbarHeight;
+        if (actionbarHeight == mAppliedTopMargin && pagerHeight == mAppliedPagerHeight) {
+            return;
+        }
         RelativeLayout.LayoutParams layoutParams =
                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                        CameraApp.getInstance().getRawSize().y - actionbarHeight);
+                        pagerHeight);
         layoutParams.leftMargin = 0;
         layoutParams.topMargin = actionbarHeight;
         mViewPager.setLayoutParams(layoutParams);
+        mAppliedTopMargin = actionbarHeight;
+        mAppliedPagerHeight = pagerHeight;
     }
 }
